When the shared preferences object is used before init has been given a Context, or when a null Context is passed to the constructor or to init, the app fails later with a bare NullPointerException that names no setting and no cause. A null Context is also dropped without a word. I want these misuses reported in the log: which setting key was being read or written when storage was missing, and when a null Context arrived. The crash itself should stay as it is. Today these failures are hard to trace back to the missing init call.

The class keeps one SharedPreferences handle in the prefs field. The no-argument constructor, and so getInstance, leaves that field null. Only the Context constructor or init assigns it, and both do so only when the Context they receive is not null. Every typed accessor goes through a small set of helpers: getString, putString, getInt, putInt and the two getBoolean overloads plus putBoolean. Each of them dereferences prefs directly. So if any part of the program calls AppPreferences.getInstance().setLockScreenEnabled(value), as the navigation presenter does, before init has run, the result is a NullPointerException thrown from inside a helper. The message names neither the key nor the reason.

The second gap is the null-Context branch. Both the constructor and init test for null and simply skip the assignment. No else branch tells anyone it happened. A service that builds new AppPreferences(context), as LocationService does, with a context that happens to be null, gets an object that looks fine until its first read. The failure then shows up far from where it started.

I want diagnostics without changing what callers see. Converting the NullPointerException into an IllegalStateException, or returning defaults when storage is missing, would be more than logging. The second option would also quietly hide the bug: isFirstSetting would report true forever and isDarkBackgroundEnabled would report true forever. So the exception stays exactly as it is today. I only log, right before it happens, the key that was being touched.

The natural place is the helper layer, because every public accessor already funnels through it. Putting a check in each public getter and setter would repeat the same line about forty times. Instead I add one private method, prefsFor(key). It logs at error level when prefs is null and then returns prefs unchanged. The eight helpers call prefsFor(key) in place of the bare field. When prefs is set, the path is the same call as before plus one null comparison. When it is null, the log line appears and the following getString, getBoolean or edit call throws the same NullPointerException it throws now. The public getString(key, defValue) and putString are reused by the date-format and unit accessors, so they are covered too.

For the constructor and init I add else branches that log a warning. In init the warning matters a bit more. A null Context there does not always mean storage is missing. If an earlier init already succeeded, prefs keeps pointing at the previous handle. The message should say which case applies so it doesn't mislead. I also correct the constructor's comment so it mentions the warning. The class-level remark that prefs is null until a non-null Context arrives stays true.

Take an example. Calling AppPreferences.getInstance().isMember() before init currently throws a NullPointerException from getBoolean and logs nothing. With the change, the same call logs an error naming KEY_IS_MEMBER and then throws the same exception. Calling init(null) on a fresh singleton currently does nothing visible. Afterwards it logs that preferences stay unavailable. Calling it again after a successful init logs that the previous storage is kept, and prefs is untouched in both cases.

The logging uses android.util.Log with a TAG constant, which needs one new import. Log is only reached on the misuse paths, so local JVM tests that exercise real storage do not hit it. Keys such as KEY_WIND_SPEED_UNIT and KEY_PRESSURE_UNIT are written and read exactly as before, so the stored format does not change.

A test should pin down three things. An uninitialised instance still throws NullPointerException from a getter and from a setter. init(null) after a successful init leaves earlier values readable. A normally initialised instance round-trips a value such as Pressure.inHg.toString() unchanged. If Log can be captured, for example under Robolectric's ShadowLog, the test can also assert that the error line contains the key name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,11 +59,13 @@
 
     /**
      * Builds an independent instance with its own storage handle rather than the singleton; a null
-     * context leaves prefs null.
+     * context leaves prefs null and logs a warning.
      */
     public AppPreferences(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("com.bridatro.maps.fast.weather.forecast.widget.today", Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "AppPreferences created with a null Context; every accessor will fail");
         }
     }
 
@@ -83,15 +86,31 @@
     public void init(Context context) {
         if (context != null) {
             prefs = context.getSharedPreferences("com.bridatro.maps.fast.weather.forecast.widget.today", Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "init called with a null Context; preferences stay "
+                    + (prefs == null ? "unavailable" : "on the previous storage"));
         }
     }
 
+    private static final String TAG = "AppPreferences";
+
+    /**
+     * Returns the storage handle, logging which key was touched when init has not run yet so the
+     * NullPointerException that follows can be traced to the missing init call.
+     */
+    private SharedPreferences prefsFor(@NonNull String key) {
+        if (prefs == null) {
+            Log.e(TAG, "Preferences accessed before init(Context): key=" + key);
+        }
+        return prefs;
+    }
+
     private String getString(@NonNull String key) {
-        return prefs.getString(key, null);
+        return prefsFor(key).getString(key, null);
     }
 
     public String getString(@NonNull String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return prefsFor(key).getString(key, defValue);
     }
 
     /**
@@ -99,31 +118,31 @@
      * get sees the value, but no success result is reported.
      */
     public void putString(@NonNull String key, @NonNull String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = prefsFor(key).edit();
         edit.putString(key, value);
         edit.apply();
     }
 
     private int getInt(@NonNull String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return prefsFor(key).getInt(key, defValue);
     }
 
     private void putInt(@NonNull String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = prefsFor(key).edit();
         edit.putInt(key, value);
         edit.apply();
     }
 
     private boolean getBoolean(@NonNull String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return prefsFor(key).getBoolean(key, defValue);
     }
 
     private boolean getBoolean(@NonNull String key) {
-        return prefs.getBoolean(key, false);
+        return prefsFor(key).getBoolean(key, false);
     }
 
     private void putBoolean(@NonNull String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = prefsFor(key).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
